The session store only lets callers read a value and leave it in place. Values handed from one part of the app to the next stay in the static map until someone remembers to clear that key. If they are never cleared, they are kept for the whole process and can be picked up again by unrelated code later. The store exists to prevent exactly this kind of leak.

Callers need a way to read a value once, in every type the store supports. The value should come back exactly as the matching getter returns it, and the key should be gone afterwards.

The class keeps one public static `HashMap` and puts typed put/get pairs in front of it. Every getter follows the same pattern. It checks `containsKey`, casts the stored object to the requested type, and otherwise falls back to null, 0, 0D, 0L or false. Nothing in the read path ever removes an entry. The only methods that drop something are `clearSession()`, which wipes everything, and `clearSession(String key)`, which removes a single key.

That design suits process-wide facts. The device width and height are stored once at startup and read by dialogs and the banner layout. It fits badly with the other job the header comment describes, which is passing objects between parts of the app. A Parcelable or list handed from one screen to the next is meant to be consumed once. Today the receiving side must call the getter and then separately call `clearSession(key)`. If it forgets, the object stays reachable from a static field for the rest of the process. The remark on the class says the utility exists to prevent data leaks, so the missing read-once path is a real gap, not a nicety.

The skip rules in the putters make the gap sharper. `putSessionString`, `putSessionArrayList`, `putSessionObjects`, `putSessionParcelable` and `putSessionObject` all ignore empty or null input and leave any earlier value in place. Suppose one caller puts "乔书" under "name" and reads it with `getSessionString`. A later caller then puts "" under the same key. That second put is silently dropped, so the next `getSessionString("name")` still returns "乔书". The stale value surfaces somewhere it was never meant to. With a read-once call, the first reader removes the key. The skipped empty put then leaves nothing behind, and the next read returns null.

What I want is a "take" counterpart for every getter: takeSessionParcelable, takeSessionSerializable, takeSessionInt, takeSessionDouble, takeSessionLong, takeSessionBoolean, takeSessionString, takeSessionObject, takeSessionObjects and takeSessionArrayList. Each returns what the matching getter would return, and then the key is gone. The existing getters keep their current behaviour, because the startup values for width and height are read repeatedly and must not disappear after the first dialog.

One tempting implementation is to call `mSessions.remove(key)` and cast the result. `HashMap.remove` already returns the previous value or null. That would duplicate the cast-and-default logic from each getter, though, and it changes the order of effects. The entry would be removed before the cast runs. A caller asking for the wrong type would get a `ClassCastException` and also lose the value. I prefer each take method to call its own getter first, store the result in a local, then call `clearSession(key)`, then return. The cast, the default for a missing key and the unboxing all come from the getter unchanged. If the getter throws, `clearSession` is never reached, so a mismatched read leaves the entry in place. That is the safer failure.

Another option is a single generic take method returning `T`. That would suit the reference types but not the primitives. A missing key cannot default to 0 through an unbounded `T`, and callers would have to handle boxed values. Matching the existing typed surface one-for-one keeps the API consistent and lets callers switch from get to take by renaming one call.

Missing keys need no special case. `getSessionInt("missing")` returns 0 today, and `takeSessionInt("missing")` also returns 0. `clearSession` then finds no key and does nothing, so the map is not touched. The reference variants behave the same way and return null.

One odd case deserves thought. `putSessionSerializable` stores null as a real value, so `isInSession` reports true while the getter returns null. `takeSessionSerializable` returns null in that case and removes the key, because `clearSession` checks `containsKey`, which is true. After the take, `isInSession` is false. That is what I want, since the marker entry is consumed like any other.

The primitive variants inherit the getters' unboxing. Suppose a key holds a null placed there through `putSessionSerializable` or by writing `mSessions` directly. `getSessionInt` unboxes that null and throws a `NullPointerException`, and `takeSessionInt` throws the same and leaves the entry. Suppose a key holds a `String` and someone calls `takeSessionInt`. The cast to int throws a `ClassCastException` before removal. Either way, take never hides a failure the getter would report.

Here is a concrete run under the present lines. `putSessionInt("w", 1080)`, then `getSessionInt("w")` twice, gives 1080 and 1080, and `isInSession("w")` stays true indefinitely. Under the new lines, `takeSessionInt("w")` gives 1080, a following `getSessionInt("w")` gives 0, and `isInSession("w")` gives false. For a list, suppose `putSessionArrayList("list", items)` stores a one-element list and `takeSessionArrayList("list")` returns that same list instance. Afterwards `getSessionArrayList("list")` returns null, and a later `putSessionArrayList("list", new ArrayList())` is still skipped because `JavaUtil.isEmpty` reports it empty. The result stays null rather than bringing back the old list.

For placement, the parcelable and serializable takes go right after their getters, so the pairs read together. The four primitive takes (int, double, long, boolean) would each need a separate insertion point between tightly packed put/get pairs. I put the int one beside its getter and group the double, long and boolean ones just before the string section, where they stay near their getters without scattering. The string and object takes sit before the array putter. The array and list takes go at the end after `getSessionArrayList`.

The header comment describes the getters and the skip rules. It should also say that every getter has a read-once counterpart, and that this is the way to pass values that should not linger. No other comment becomes false. The per-method comments about skipped nulls and empties still describe the putters exactly.

Nothing that callers use today changes. `putSessionInt`, `getSessionInt`, `putSessionString`, `getSessionString`, `putSessionArrayList`, `getSessionArrayList`, `isInSession` and `clearSession` keep their signatures and behaviour. The startup values read by the dialogs and the banner layout are still there on every read. The public `mSessions` field keeps holding plain values, so direct readers of the map see no new wrapper types.

A test should pin down several things. A take returns the stored value, and `isInSession` is false afterwards. A second take of the same key returns the type's default. A take on a missing key returns the default and does not create the key. A take with a mismatched type throws and leaves the key present. A null Serializable entry is consumed by `takeSessionSerializable`. After a take, a skipped empty string put leaves `getSessionString` returning null instead of the old value.

@@ -4,6 +4,10 @@
  * casts it back and returns null, 0, 0D, 0L or false when the key is absent. Several putters skip
  * null or empty values, which leaves any earlier value for that key in place. Nothing in the map
  * outlives the process.
+ *
+ * Every getter has a take counterpart that returns exactly what the getter would and then removes
+ * the key. Use it for values handed from one part of the app to another that should be read once,
+ * so they do not linger in the static map. If the getter throws, the entry is left in place.
  */
 package base.library.data.session;
 
@@ -58,6 +62,15 @@
     }
 
     /**
+     * Reads the parcelable like getSessionParcelable, then removes the key.
+     */
+    public static <T extends Parcelable> T takeSessionParcelable(String key) {
+        T value = getSessionParcelable(key);
+        clearSession(key);
+        return value;
+    }
+
+    /**
      * Unlike the Parcelable variant, null is stored here, so isInSession reports the key as
      * present while the getter returns null.
      */
@@ -67,6 +80,16 @@
 
     public static <T extends Serializable> T getSessionSerializable(String key) {
         return mSessions.containsKey(key) ? (T) mSessions.get(key) : null;
+    }
+
+    /**
+     * Reads the serializable like getSessionSerializable, then removes the key. A key holding a
+     * stored null yields null and is removed as well.
+     */
+    public static <T extends Serializable> T takeSessionSerializable(String key) {
+        T value = getSessionSerializable(key);
+        clearSession(key);
+        return value;
     }
 
     public static void putSessionInt(String key, int value) {
@@ -79,6 +102,15 @@
         return mSessions.containsKey(key) ? (int) mSessions.get(key) : 0;
     }
 
+    /**
+     * Reads the int like getSessionInt, then removes the key. A missing key yields 0.
+     */
+    public static int takeSessionInt(String key) {
+        int value = getSessionInt(key);
+        clearSession(key);
+        return value;
+    }
+
     public static void putSessionDouble(String key, double value) {
         mSessions.put(key, value);
     }
@@ -101,6 +133,33 @@
 
     public static boolean getSessionBoolean(String key) {
         return mSessions.containsKey(key) ? (boolean) mSessions.get(key) : false;
+    }
+
+    /**
+     * Reads the double like getSessionDouble, then removes the key. A missing key yields 0D.
+     */
+    public static double takeSessionDouble(String key) {
+        double value = getSessionDouble(key);
+        clearSession(key);
+        return value;
+    }
+
+    /**
+     * Reads the long like getSessionLong, then removes the key. A missing key yields 0L.
+     */
+    public static long takeSessionLong(String key) {
+        long value = getSessionLong(key);
+        clearSession(key);
+        return value;
+    }
+
+    /**
+     * Reads the boolean like getSessionBoolean, then removes the key. A missing key yields false.
+     */
+    public static boolean takeSessionBoolean(String key) {
+        boolean value = getSessionBoolean(key);
+        clearSession(key);
+        return value;
     }
 
     public static void putSessionString(String key, String value) {
@@ -125,6 +184,25 @@
         return mSessions.containsKey(key) ? (T) mSessions.get(key) : null;
     }
 
+    /**
+     * Reads the string like getSessionString, then removes the key, so a later put that is skipped
+     * for being empty no longer leaves the old string behind.
+     */
+    public static String takeSessionString(String key) {
+        String value = getSessionString(key);
+        clearSession(key);
+        return value;
+    }
+
+    /**
+     * Reads the object like getSessionObject, then removes the key.
+     */
+    public static <T> T takeSessionObject(String key) {
+        T value = getSessionObject(key);
+        clearSession(key);
+        return value;
+    }
+
     public static void putSessionObjects(String key, Object[] objects) {
         // An array that JavaUtil.isEmpty reports as empty is skipped, leaving any earlier array
         // under the key.
@@ -148,4 +226,22 @@
         return mSessions.containsKey(key) ? (ArrayList) mSessions.get(key) : null;
     }
 
+    /**
+     * Reads the array like getSessionObjects, then removes the key.
+     */
+    public static Object[] takeSessionObjects(String key) {
+        Object[] value = getSessionObjects(key);
+        clearSession(key);
+        return value;
+    }
+
+    /**
+     * Reads the list like getSessionArrayList, then removes the key.
+     */
+    public static ArrayList takeSessionArrayList(String key) {
+        ArrayList value = getSessionArrayList(key);
+        clearSession(key);
+        return value;
+    }
+
 }
